Tidy how the organization title row decides what each entry looks like. Binding an entry compares the position with zero four separate times, spells out the colour lookup twice, and calls the last entry selected although the selected image belongs to the root. That makes the root and last-entry rules hard to read and easy to change in one spot only. Each rule should be stated once, under a name that matches its meaning, and the repeated list clearing and leftover temporaries in row creation should go too. Nothing users or callers see may change.

The binding code answers three questions about an entry: what text it shows, what colour that text has, and which of two images sits beside it. All three depend on whether the entry is the root, and the present lines ask that by comparing position with zero four times: once for the name fallback, once inside the colour expression, and once each for the selected image and the arrow. Nothing is wrong with the result, but the idea of a root entry exists only as a literal that the reader has to recognise each time.

The colour line is the hardest to read. It holds a local called isSeleced, which is really true for the last entry, combines it with position !=0, and then repeats the whole context.getResources().getColor(...) chain in both arms of the conditional. The name also works against the lines just below, where the image called selected is shown for the root. So the word means the last entry in one statement and the first entry in another, and the comments are doing the work that names should do.

I want the root test to have one home. A ROOT_POSITION constant and a small isRoot(position) method give it a name, and everything that depends on it goes through that method. The constant is private, since the rule is internal to how this adapter draws its rows. I see no reason to make the position configurable: the rule is that the root comes first, and a setting would only invent a case nobody asks for.

The text and the colour then become two private methods, getTitle and getTitleColor. getTitle returns the configured root name only when the entry is the root and its own name is empty, and otherwise returns the node's name untouched. I have it return CharSequence, because the name is already accepted by TextUtils.isEmpty and both possible texts already go to setText, so this asks nothing new of either source. It reads getName once into a local, where an entry with a usable name currently has it read twice; for a plain getter that makes no difference.

getTitleColor picks a colour resource first and resolves it once. The local becomes isLast, which is what the comparison with getItemCount() - 1 actually says. The existing exception stays in the condition: an entry that is both last and root keeps font_title. I carry the explanation of the one-entry list over to the method's comment, because that case is the only reason the root test appears in the colour rule at all and somebody could otherwise take it for redundant.

For a non-null entry the two images always change together and in opposite directions, so I put them behind one showMarker(isRoot) method on the ViewHolder, which owns both views. An alternative is to move the whole binding into the ViewHolder, but the text needs configuration and the colour needs context and the item count, all of which belong to the adapter. Passing a single boolean keeps the holder concerned only with its views and leaves the rules about positions where the list is.

Take a list of three nodes named "", "Sales" and "Support". Today position 0 has an empty name and equals zero, so it shows the value configured under sys_organization_root_name, in font_title because 3 - 1 is not 0, with the selected image visible and the arrow gone. With the new methods isRoot(0) is true, getTitle returns the same configured value, isLast is false so the colour is font_title, and showMarker(true) sets the same two visibilities. Position 2 shows "Support" in font_gray_light_2 with the arrow visible, before and after.

The one-entry list is the case most easily broken. With a single node named "Head office", getItemCount() - 1 is 0, so the entry counts as last, yet the present condition also requires a position other than zero and the colour comes out as font_title. In the new form isLast is true and isRoot is true, so the condition is false and font_title is chosen again. An empty name in a later position also stays empty, because the fallback still requires the root; I do not widen it to other entries.

The null entry needs care. Today a null node only hides the selected image; the text, the colour and the arrow are left as they were on that holder. That may leave old content on a reused row, but changing it would alter what appears on screen, and this work is meant to keep that fixed. I turn the branch into an early return that does exactly the same single thing, with a comment saying so. The main path then loses one level of nesting, and the behaviour for null is easier to spot if someone later wants to revisit it.

Two smaller repetitions belong to the same cleaning. setData empties the list with its own call to clear, while clearData exists for that very step, so setData can call clearData. The order stays the same: empty first, then add whatever was passed if it is not null. Creating a row stores the inflated view and then the holder in locals that are each used once, which a single return expresses just as well, with the same layout, parent and false argument.

Callers should notice nothing. RooyeeOrganizationFragment calls setData and registers a click listener, and both signatures stay as they are, as does the click callback with its getPosition() argument. OrganizationTitleAdapterHolder_ extends this class; the new adapter methods are private, so they cannot clash with anything there. If that subclass overrode clearData, setData would now pass through the override; it probably does not, but it is worth a quick look before merging.

A test should pin down the rules rather than the helpers. I would bind a root with an empty name, a root with a real name, a middle entry, a last entry and a lone root, and check text, colour and both visibilities for each. A later entry with an empty name should show no fallback, and a null entry should hide the selected image while leaving the arrow's visibility alone. For setData, filling the list, replacing it, and passing null to empty it would cover the route through clearData.

@@ -29,6 +29,11 @@
  */
 @EBean
 public class OrganizationTitleAdapterHolder extends RecyclerView.Adapter<OrganizationTitleAdapterHolder.ViewHolder> {
+    /**
+     * The root entry always comes first.
+     */
+    private static final int ROOT_POSITION = 0;
+
     @SystemService
     LayoutInflater inflater;
     @RootContext
@@ -53,7 +58,7 @@
      * the caller must.
      */
     public void setData(Collection<RyOrganizationNode> datas) {
-        this.mDatas.clear();
+        clearData();
 
         if (datas != null) {
             mDatas.addAll(datas);
@@ -73,37 +78,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        View itemView = inflater.inflate(R.layout.view_organization_title_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.view_organization_title_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RyOrganizationNode info = mDatas.get(position);
-        if (info != null) {
-            // Only the first entry falls back to the configured root name when its name is empty.
-            if (TextUtils.isEmpty(info.getName()) && position == 0) {
-                holder.title_tv.setText(configuration.getString("sys_organization_root_name"));
-            } else {
-                holder.title_tv.setText(info.getName());
-            }
-            // The last entry gets the lighter colour unless it is also the root, as in a one-entry
-            // list, where it keeps the title colour.
-            boolean isSeleced = getItemCount() - 1 == position;
-            holder.title_tv.setTextColor(isSeleced && position !=0 ? context.getResources().getColor(R.color.font_gray_light_2) : context.getResources().getColor(R.color.font_title));
-            // The selected image shows only on the root. Every other entry shows the arrow
-            // instead.
-            holder.selected.setVisibility(position ==0 ? View.VISIBLE :View.GONE);
-            holder.arrow.setVisibility(position ==0 ? View.GONE :View.VISIBLE);
-        }else {
+        if (info == null) {
+            // A null entry only hides the selected image, the other views stay as they are.
             holder.selected.setVisibility(View.GONE);
+            return;
         }
+        holder.title_tv.setText(getTitle(info, position));
+        holder.title_tv.setTextColor(getTitleColor(position));
+        holder.showMarker(isRoot(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean isRoot(int position) {
+        return position == ROOT_POSITION;
+    }
+
+    /**
+     * Only the root falls back to the configured root name when its name is empty.
+     */
+    private CharSequence getTitle(RyOrganizationNode info, int position) {
+        CharSequence name = info.getName();
+        if (isRoot(position) && TextUtils.isEmpty(name)) {
+            return configuration.getString("sys_organization_root_name");
+        }
+        return name;
+    }
+
+    /**
+     * The last entry gets the lighter colour unless it is also the root, as in a one-entry list,
+     * where it keeps the title colour.
+     */
+    private int getTitleColor(int position) {
+        boolean isLast = getItemCount() - 1 == position;
+        int colorId = isLast && !isRoot(position) ? R.color.font_gray_light_2 : R.color.font_title;
+        return context.getResources().getColor(colorId);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,5 +153,13 @@
                 }
             });
         }
+
+        /**
+         * The selected image shows only on the root. Every other entry shows the arrow instead.
+         */
+        void showMarker(boolean isRoot) {
+            selected.setVisibility(isRoot ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+        }
     }
 }
